Texts longer than the speech engine's input limit are never spoken. The whole text goes to the engine in one call, the engine refuses it, and the result of that call is ignored. A long route description is therefore lost.

Such texts should be spoken completely, with breaks at natural places where possible. Listeners should still hear exactly one start and one end per text, so that audio paused for the speech does not resume halfway through. If the engine refuses something, listeners should be told that the text ended with an error. Short texts should sound as they do now.

The last line of speak hands the complete text to engine.speak with QUEUE_ADD and a random utterance id, and it drops the return value. The platform limits the input length of one such call, and TextToSpeech.getMaxSpeechInputLength() tells how much it is. A text above that limit is refused as a whole, so not even its beginning is heard.

At best, a listener learns of this through onError, if the engine sends that callback for a refused request. When engine.speak only returns an error, for example because the service is not connected, nothing in the present code reacts. The navigation announcer passes texts from NavigationUtils.getMetaText to this class, and their length probably depends on the route data, so I cannot rely on them being short.

The remedy is to cut a long text into parts below the limit and queue them one after the other. I do this inside speak, because callers should not need to know an engine limit, and because texts waiting in pending also pass through speak once the engine is ready. They stay whole in pending and are cut only when they go to the engine.

Cutting alone would break the Listener contract. Every utterance id today produces its own onSpeak and onSpeakCompleted, so three parts would look like three texts. DradeZoManager implements TTS.Listener and probably pauses its player during speech, so it would resume between two parts of one description. The callbacks for the parts therefore have to be merged into one start and one end per text.

For that, ProgressListener keeps a map from each part id that has not ended yet to an Utterance, which holds the id that listeners see, whether the start was reported, and the first error. onStart reports only the first part that starts. endPart removes a part and reports the end only when no other part of the same Utterance remains in the map. All part ids are registered before the first engine.speak call, because otherwise a quick onDone for the first part could look like the end of the text.

I considered giving the engine the next part only after onDone for the previous one. That needs less merging, but with QUEUE_ADD another announcement that is already queued would be spoken between two parts. Queuing all parts at once keeps the order of texts. The cost is that an error in one part does not stop the later ones, so I remember the first error code and report it when the whole text is over. The description of errorCode in Listener has to say this.

Stopping needs its own rule. When the engine is stopped during a long text, the current part arrives in onStop with interrupted set to true, while parts that never started arrive with false, and I do not want to depend on their order. The first onStop therefore ends the whole text and removes all its parts, so the later callbacks find nothing. The reported flag is true if the engine says so or if the text had already started. This matches the documented meaning of interrupted, and a text that never started is still reported with the engine's own false.

The return value of engine.speak now counts too. If it is not SUCCESS, endPart is called with TextToSpeech.ERROR. An engine may also send onError for the same part, but since endPart acts only on ids still in the map, whichever comes second is ignored. This is a change that listeners can notice even for short texts: a refused text is now always reported as ended with an error, possibly without a preceding onSpeak and on the thread that called speak. An end without a start is already possible today through onError.

For the cut itself, split looks at the longest allowed head of the remaining text and takes the last whitespace that follows a full stop, exclamation mark or question mark. Without one it takes the last whitespace, and without any whitespace it cuts at the limit, one character earlier if the cut would separate a surrogate pair. An abbreviation such as "St." may attract a cut, but that costs only a short pause. Parts that are only whitespace are dropped. I keep each part strictly below the limit, because an engine may already refuse a text of exactly that length.

Take a text of 90 sentences, each 99 characters plus a space, so 9000 characters, and a limit of 4000. Under the present lines engine.speak gets all 9000 characters in one call and refuses them. Under the new lines the head is 3999 characters and its last usable space is at index 3899, so the parts have 3900, 3900 and 1200 characters. The listener gets one onSpeak and, after the third part, one onSpeakCompleted with false and null.

A text such as "Turn left" does not enter the loop in split. It goes to the engine unchanged in one call, and the listener gets one start and one end as today. The only difference is that the id listeners see is no longer the one the engine uses. Both are random, and speak returns neither of them to the caller, so nobody can have depended on their being equal.

The callbacks come on threads of the engine while speak registers parts on the caller's thread, so every access to the map is synchronized. Listeners are notified outside the lock, so that a listener which calls speak or waits for another thread cannot block the bookkeeping. I also create a new ProgressListener each time an engine becomes ready. A late callback from an earlier engine then still reaches the instance that knows its parts, and parts that never get a callback do not pile up in the next one.

A test with a fake engine should pin down that the parts joined together give the original text and that each one is shorter than the limit. It should cover a text without any whitespace and one with a surrogate pair at the cut. For listeners, it should check a single start and end for three parts, an error in the second part reported only after the third, a stop during the second part reported once as interrupted, and a refused call reported once even when onError follows.

@@ -9,8 +9,9 @@
 
 /**
  * Speaks texts one after the other with the system's text-to-speech engine. Texts given before the
- * engine is ready are kept and spoken once it is. Listeners hear when each text starts and ends,
- * e.g. to pause other audio meanwhile.
+ * engine is ready are kept and spoken once it is. Texts too long for the engine are spoken in parts.
+ * Listeners hear once when each text starts and once when it ends, however many parts it has, e.g.
+ * to pause other audio meanwhile.
  */
 class TTS(context: Context) {
 
@@ -19,7 +20,8 @@
 
         /**
          * @param interrupted true when the text was stopped before its end
-         * @param errorCode the engine's error code, null when the text was spoken without error
+         * @param errorCode the engine's error code for the first part of the text that failed, null
+         * when the text was spoken without error
          */
         fun onSpeakCompleted(utteranceId: String, interrupted: Boolean, errorCode: Int?)
     }
@@ -31,13 +33,36 @@
     private var textToSpeech: TextToSpeech? = null
     private var ready = false
 
-    private val progressListener = object : UtteranceProgressListener() {
+    private var progressListener = ProgressListener()
+
+    private class Utterance(val id: String) {
+        var started = false
+        var errorCode: Int? = null
+    }
+
+    /**
+     * Turns the engine's callbacks, which come for each part and on the engine's threads, into one
+     * start and one end for each text.
+     */
+    private inner class ProgressListener : UtteranceProgressListener() {
+        private val openParts = mutableMapOf<String, Utterance>()
+
+        fun register(partIds: Collection<String>) {
+            val utterance = Utterance(UUID.randomUUID().toString())
+            synchronized(openParts) {
+                partIds.forEach { openParts[it] = utterance }
+            }
+        }
+
         override fun onStart(utteranceId: String) {
-            listeners.toList().forEach { it.onSpeak(utteranceId) }
+            val utterance = synchronized(openParts) {
+                openParts[utteranceId]?.takeUnless { it.started }?.also { it.started = true }
+            } ?: return
+            listeners.toList().forEach { it.onSpeak(utterance.id) }
         }
 
         override fun onDone(utteranceId: String) {
-            listeners.toList().forEach { it.onSpeakCompleted(utteranceId, false, null) }
+            endPart(utteranceId, null)
         }
 
         @Deprecated("Deprecated in Java")
@@ -46,11 +71,28 @@
         }
 
         override fun onError(utteranceId: String, errorCode: Int) {
-            listeners.toList().forEach { it.onSpeakCompleted(utteranceId, false, errorCode) }
+            endPart(utteranceId, errorCode)
         }
 
         override fun onStop(utteranceId: String, interrupted: Boolean) {
-            listeners.toList().forEach { it.onSpeakCompleted(utteranceId, interrupted, null) }
+            val utterance = synchronized(openParts) {
+                openParts[utteranceId]?.also { stopped -> openParts.values.removeAll { it === stopped } }
+            } ?: return
+            // a part not yet started is not interrupted, but its text is when an earlier part was spoken
+            val textInterrupted = interrupted || utterance.started
+            listeners.toList().forEach { it.onSpeakCompleted(utterance.id, textInterrupted, utterance.errorCode) }
+        }
+
+        fun endPart(partId: String, errorCode: Int?) {
+            val utterance = synchronized(openParts) {
+                val ended = openParts.remove(partId) ?: return
+                ended.errorCode = ended.errorCode ?: errorCode
+                if (openParts.containsValue(ended)) {
+                    return
+                }
+                ended
+            }
+            listeners.toList().forEach { it.onSpeakCompleted(utterance.id, false, utterance.errorCode) }
         }
     }
 
@@ -74,6 +116,7 @@
         textToSpeech = TextToSpeech(context) { status ->
             val engine = textToSpeech ?: return@TextToSpeech
             if (status == TextToSpeech.SUCCESS) {
+                progressListener = ProgressListener()
                 engine.setOnUtteranceProgressListener(progressListener)
                 val result = engine.setLanguage(Locale.getDefault())
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -107,7 +150,32 @@
             pending.add(text)
             return
         }
-        engine.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        val parts = split(text).associateBy { UUID.randomUUID().toString() }
+        progressListener.register(parts.keys)
+        parts.forEach { (partId, part) ->
+            if (engine.speak(part, TextToSpeech.QUEUE_ADD, null, partId) != TextToSpeech.SUCCESS) {
+                progressListener.endPart(partId, TextToSpeech.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into parts below the engine's limit, after a sentence or else a word if possible.
+     */
+    private fun split(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val head = rest.substring(0, maxLength)
+            val last = head.indices.lastOrNull { it > 0 && head[it].isWhitespace() && head[it - 1] in ".!?" }
+                ?: head.indices.lastOrNull { head[it].isWhitespace() }
+                ?: if (head.last().isHighSurrogate()) head.lastIndex - 1 else head.lastIndex
+            parts.add(rest.substring(0, last + 1))
+            rest = rest.substring(last + 1)
+        }
+        parts.add(rest)
+        return parts.filter { it.isNotBlank() }
     }
 
     /**
